When the system recreates the report screen, for example after a rotation or after it was dropped in the background, the chosen problem type and the picked image are forgotten. The user has to pick both again before the report can be sent. The recreated screen should show the same type as selected and the same image, and both should count for submitting. If the saved type is not one of the four known ones, or the image file no longer exists, that value should be treated as not chosen. A first opening of the screen must behave as it does today.

The report form keeps two answers only in fields of the activity: problemType, which starts at -1, and imagePath, which starts as null. The comments on those fields say what hangs on them: submitReport refuses to send while the type is -1, and the image path must be non-empty before submitting. Nothing in the lines I am changing writes either value anywhere that outlives the activity instance.

Android may destroy and rebuild an activity while the user still thinks of it as the same screen. A rotation does it unless the manifest opts out, and so does memory pressure while another app is in front. This form sends people to a camera or a gallery, so it spends time in the background by design. After such a rebuild the new instance has fresh fields, and the old answers are gone.

What makes this awkward is that the loss is only partial. The intent that started the screen is kept by the system, so the extras under EXTRA_USER_ID and EXTRA_POSITION come back. The framework normally restores the text of an input field with an id as well, so the description probably survives. The type highlight and the picture do not, because a view's selected flag and a loaded image are not part of its saved state.

Take a user who taps the recharge problem, picks an image at /storage/emulated/0/Pictures/a.jpg and then rotates the phone. Today onClick sets problemType to 3 and the pick callback sets imagePath to that path. The rebuilt instance starts with problemType at -1 and imagePath at null, no type is highlighted, and submitting is refused until both are chosen again.

With the change, onSaveInstanceState writes 3 and the path into the outgoing bundle. In the new instance, initData passes its bundle on after the popup is built; 3 lies within 1 to 4, so rechargeProblemText is selected and problemType is 3 again. If the file is still there, imagePath gets the same path and the picture is loaded into uploadIcon. The form then looks and behaves as it did before the rotation.

initData already receives a savedInstanceState argument and has no use for it near the end of the method, so that is the natural place to read the values. Overriding onRestoreInstanceState would work too, but it would split the setup across two lifecycle steps for no gain. The base class probably forwards the bundle from onCreate unchanged; that has to be checked, because a base class that always passes null would make the restore do nothing.

I also consider keeping the values in a static field or in the intent extras. A static field dies with the process, which is exactly one of the cases that matters, and it could leak one report's answers into a report about somebody else. The intent describes what the caller asked for, not what the user has entered so far. The instance state bundle is tied to this one screen and is small enough for an int and a string.

Restoring the type has to do the same thing as tapping it, or the highlight and the field could drift apart. Today each of the four branches in onClick sets four selected flags and then the number. Writing a fifth copy for the restore would be asking for trouble, so one method, selectProblemType, does both jobs: each text is selected exactly when the given type is its own. The branches and the restore both call it, and a tap still ends with one text selected and the same number from 1 to 4.

The image gets the same treatment. The pick callback currently stores the path and loads it with GlideImageLoader.loadPlainActivity in two lines; those become showPickedImage, which the restore also calls. The popup dismissal and the check that the activity is alive stay in the callback, since they concern only a fresh pick. A restore runs while the activity is being set up and has no open popup to close.

A saved value is input like any other, so it is checked before use. When nothing has been chosen, the bundle carries -1, and that falls outside the accepted range, so the field keeps its initial -1 and no text is touched. Any other number outside 1 to 4 is ignored in the same way. An empty or missing path is skipped, which covers a user who has picked a type but no image yet.

The less obvious case is a path whose file has gone. A captured picture may sit in a location that gets cleaned, and a gallery item can be deleted while the app is in the background. Suppose the bundle holds type 2 and a path to a deleted file. Under the present lines both answers are lost. Under the new ones problemType becomes 2 and productBugText is selected, but the isFile test fails, so imagePath stays null and the form still asks for an image rather than counting one that is not there.

One thing this does not solve is a pick that is still running when the activity is destroyed. Its callback belongs to the old instance, and the check around popup.dismiss drops the result there. Carrying that over would need the picker to know about the new instance, which is a different and larger matter. In that situation the type chosen beforehand is now kept, so the user repeats only the pick.

For anyone opening the screen normally nothing changes. The bundle is null on a first start, so the restore returns at once. The video fragment calls start with a user id and the position 3, and that call needs no new argument. The new bundle keys are private to this class and are not sent with the report. I declare the onSaveInstanceState override public, matching the other lifecycle methods here, and it calls super so the framework's own view state is still written.

A test should choose a type and an image backed by a real temporary file, recreate the activity, and check problemType, imagePath and that exactly one of the four texts is selected. A second should delete the file before the recreation and expect the type kept and imagePath null. A third should recreate an untouched form and expect -1, null and no selected text. It is also worth tapping two types in turn after a restore, to pin down that the restored highlight is cleared by the next choice.

@@ -5,7 +5,9 @@
  * whose onPopupCreated callback builds the two permission callbacks and hooks up the popup's
  * buttons. A granted permission opens MediaPicker, whose success callback stores imagePath and
  * shows the image. submitReport checks the inputs, shows a loading dialog and passes text parts to
- * the presenter; showUploadResult closes the dialog, and on success the screen.
+ * the presenter; showUploadResult closes the dialog, and on success the screen. The chosen type
+ * and image survive a recreation of the activity: onSaveInstanceState writes them and initData
+ * puts them back.
  */
 package com.renlera.me.android.base.base1.video.activity;
 
@@ -48,23 +50,35 @@
      */
     public static final String EXTRA_USER_ID = "intent_report_key_user_id";
     public static final String EXTRA_POSITION = "intent_report_position";
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read in restoreReportState.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_report_problem_type";
+    private static final String STATE_IMAGE_PATH = "state_report_image_path";
+
     //举报类型：1 账号问题 2 产品bug 3 充值问题 4 其他问题
+    private static final int PROBLEM_TYPE_ACCOUNT = 1;
+    private static final int PROBLEM_TYPE_PRODUCT_BUG = 2;
+    private static final int PROBLEM_TYPE_RECHARGE = 3;
+    private static final int PROBLEM_TYPE_OTHER = 4;
 
     public Activity activity;
 
     public String userId;
     public int position;
     /**
-     * -1 means no type is chosen; onClick sets a value from 1 to 4, and submitReport refuses to
-     * send while it is -1.
+     * -1 means no type is chosen; selectProblemType sets a value from 1 to 4, after a click or
+     * when a recreated screen gets its state back, and submitReport refuses to send while it is
+     * -1.
      */
     public int problemType = -1;
 
     public DimmedPopup popup;
 
     /**
-     * Absolute path of the chosen image; it is set only by a successful pick and must be non-empty
-     * before submitting.
+     * Absolute path of the chosen image; it is set by a successful pick, or from the saved state
+     * if that file still exists, and must be non-empty before submitting.
      */
     public String imagePath;
     /**
@@ -82,8 +96,7 @@
             // touched only while the activity is alive.
             if (!ReportActivity.this.isFinishing() && !ReportActivity.this.isDestroyed()) {
                 popup.dismiss();
-                imagePath = outputFile.getAbsolutePath();
-                GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+                showPickedImage(outputFile.getAbsolutePath());
             }
         }
 
@@ -129,6 +142,61 @@
 
         // The popup is only built here; it appears when the upload icon is clicked.
         showPopup();
+
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the answers that the views do not save themselves: the selected flag of the type texts
+     * and the loaded image are both lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the type and image of a recreated screen; on a first start the bundle is null and
+     * nothing happens. A value that is no longer usable is left as not chosen.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // -1 is saved when no type was chosen, and it falls outside the range like any other
+        // unknown value.
+        int savedType = savedInstanceState.getInt(STATE_PROBLEM_TYPE, -1);
+        if (savedType >= PROBLEM_TYPE_ACCOUNT && savedType <= PROBLEM_TYPE_OTHER) {
+            selectProblemType(savedType);
+        }
+        // The file may have been deleted while the screen was away; the user then has to pick an
+        // image again.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Marks the text of the given type as selected and clears the other three, so only one looks
+     * selected, and remembers the type for submitReport.
+     */
+    private void selectProblemType(int type) {
+        binding.accountProblemText.setSelected(type == PROBLEM_TYPE_ACCOUNT);
+        binding.productBugText.setSelected(type == PROBLEM_TYPE_PRODUCT_BUG);
+        binding.rechargeProblemText.setSelected(type == PROBLEM_TYPE_RECHARGE);
+        binding.otherProblemText.setSelected(type == PROBLEM_TYPE_OTHER);
+        problemType = type;
+    }
+
+    /**
+     * Stores the path for submitReport and shows the image in place of the upload icon.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
     }
 
     public final void showPopup() {
@@ -277,36 +345,18 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing a type marks its own text as selected and clears the other three, so only one
-        // looks selected; the values 1 to 4 follow the mapping in the comment near the top.
         int id = v.getId();
         if (id == R.id.iv_backUp) {
             KeyboardUtils.hideKeyboard(binding.problemInput);
             finish();
         } else if (id == R.id.tv_Account_problem) {
-            binding.accountProblemText.setSelected(true);
-            binding.productBugText.setSelected(false);
-            binding.rechargeProblemText.setSelected(false);
-            binding.otherProblemText.setSelected(false);
-            problemType = 1;
+            selectProblemType(PROBLEM_TYPE_ACCOUNT);
         } else if (id == R.id.tv_Product_bug) {
-            binding.accountProblemText.setSelected(false);
-            binding.productBugText.setSelected(true);
-            binding.rechargeProblemText.setSelected(false);
-            binding.otherProblemText.setSelected(false);
-            problemType = 2;
+            selectProblemType(PROBLEM_TYPE_PRODUCT_BUG);
         } else if (id == R.id.tv_Recharge_problem) {
-            binding.accountProblemText.setSelected(false);
-            binding.productBugText.setSelected(false);
-            binding.rechargeProblemText.setSelected(true);
-            binding.otherProblemText.setSelected(false);
-            problemType = 3;
+            selectProblemType(PROBLEM_TYPE_RECHARGE);
         } else if (id == R.id.tv_Other_problem) {
-            binding.accountProblemText.setSelected(false);
-            binding.productBugText.setSelected(false);
-            binding.rechargeProblemText.setSelected(false);
-            binding.otherProblemText.setSelected(true);
-            problemType = 4;
+            selectProblemType(PROBLEM_TYPE_OTHER);
         } else if (id == R.id.bt_report) {
             submitReport();
         } else if (id == R.id.iv_upLoad) {
